Several of the loaders return a Flowable whose working state is fixed when the method is called, not when someone subscribes. Subscribing twice to an item list shares the same result lists, product details share one retry handler, and tag search, extra info and server config work from the position, kind or user that was current at call time. Each subscription should start clean and use the state of that moment. Ids passed in stay fixed at the call. Failures while choosing the extra-info request or reading the current user should reach the subscriber as errors.

The methods here hand back a Flowable, and a Flowable is a recipe that can be run later or more than once. Several of them do part of the work while writing the recipe: they read a field, create a list or construct a stateful helper, and every subscription then inherits the result. That is harmless when a caller subscribes at once and only once, but nothing in the signatures says so. ProductPresenter returns the tag search onwards, ListToSearchMapper does the same with the item list and TradeChangeNotifier with the server config, so the moment of subscribing belongs to someone else.

fetchItemsByIds is the clearest case. sketchProducts and processedIds are created once per call, given to ItemSketchSaver in the flatMap stage and read back by UsersAndProductsMapper in the map stage. The existing comment even admits that every subscription shares the two lists. They are accumulators, so they belong to one run of the pipeline and not to the method call.

Take ids 7 and 8 and a Flowable that is subscribed to twice. In the first run ItemSketchSaver probably puts both ids and both products into the lists. In the second run the same lists arrive already filled, so the mapper probably sees each product twice. Two overlapping runs would also write into plain ArrayList objects from different threads. With the lists created inside Flowable.defer, the second run starts with two empty lists and gives the same answer as the first.

I considered clearing the lists at the start of each run instead. That repairs sequential subscriptions but makes overlapping ones worse, since one run would empty the lists the other is still filling. Defer gives each run its own objects, needs no locking, and leaves the stages themselves alone.

The ids need a different rule. They are the request, not working state, so ItemSelectBody.create(productIds) stays outside the deferred block and still runs when the method is called. A caller that reuses its list after the call gets what it gets today. I keep that distinction throughout: what the caller asks for is fixed at the call, what the pipeline looks up or collects is not.

fetchProductDetails has the same problem in a less obvious form. It builds one RetryWithDelay(3, 300) and passes it to retryWhen. A handler like that probably counts attempts in a field, which still has to be checked; if it does, a subscription that has used up its retries leaves none for the next one. I keep the pipeline as it is and move it into a private method that defer calls, so the handler and the ItemTimestampMerger are both new for each run. Wrapping only the handler in a lambda would be shorter, but it leans on the exact generic signature of RetryWithDelay and leaves the merger shared.

For searchTags the captured values are getLastFindIndex and getCurrentState. A search that is subscribed to again after the TagsInfo has moved on asks from the old index. If the index is 0 at the call and 50 when the subscription happens, the present code works from 0 and the deferred code from 50. The branch for a missing state also follows the state of that moment, so a TagsInfo that has finished in the meantime is emitted as it is without a request.

fetchExtraInfo is the largest piece. It reads the kind, the custom-card flag and the creator hash while building, then decides whether there is a request at all by leaving a local variable null. Take an ID card with id 12 whose isNeedCustomCardMetaData is false at the call and true by the time someone subscribes. Today flowable is null, so Flowable.just(product) is returned and the metadata is never asked for. With the choice deferred, the same subscription formats Item/ab_12_metadata.json for a creator hash of ab and loads it.

I do not want to wrap that whole switch in a lambda, because it already nests an anonymous Function, a timestamp branch and a kind branch, and one more level makes it unreadable. So the deferred step is a small switch in loadExtraInfo that picks a source, and the timestamped download, the card metadata download and the storing of the result each get a private method. The null variable goes away: a kind without extra data returns Flowable.just(product) directly.

The behaviour inside those pieces must not drift. Digit products still use itemExtraDataSelect with ExtraDataMapper, questionnaires still use questionnaireExtraDataSelect with QuestionnaireExtraMapper, and an up-to-date timestamp still yields a response made from ErrorCode.NONE that isValidate judges before anything is written. The card timestamp still comes from the device clock when the file arrives. The card method can pass ProductKind.ID_CARD itself, since only that case reaches it. The caller's product object is still the one that is changed and emitted.

One visible difference is where a failure appears. Switching on a null kind throws NullPointerException out of fetchExtraInfo today; under defer the same exception goes to the subscriber's onError. I think that is the better place, because a caller composing streams already handles errors there. The lookup also moves to the subscribing thread, which in fetchExtraInfoAndDetails is an io worker, so I say so in the comment there. ProductInfoActivity passes its product to that method and should be glad of slightly less work on its own thread.

fetchServerConfig reads getUserId as it builds. If user 5 is current at the call and user 9 at the subscription, the receiver query runs for 5. Flowable.fromCallable moves the read to the subscription, and since subscribeOn(Schedulers.computation()) follows it in the chain, the read happens on a computation thread. I assume getUserId is a plain getter and safe there; that is worth confirming. If it throws, the exception now arrives through onError too.

Two small leftovers follow the same rule. fetchOwnerInfo and fetchUnknownResult each put one freshly made response object into Flowable.just, so all subscribers of one Flowable receive the same instance. I have no sign that anyone modifies it, and this is the weakest of the cases, but making the object in fromCallable costs nothing. Each still emits exactly one value.

Tests should subscribe twice to one returned Flowable. For the item list, the second result must equal the first and not be twice as long. For tags and extra info, the test changes the index, kind or card flag between the call and the subscription and checks that the later value is used; for the server config it changes the user. A null kind must not throw from fetchExtraInfo itself but must arrive as an error. A test that alters the id list after calling fetchItemsByIds is also worth having, to pin down that the request body is still created at the call.

@@ -6,7 +6,9 @@
  * so many failures end as a value rather than an error. Static methods need no presenter, while
  * instance methods pass this presenter into helpers, and two of them cast it to a subclass. Only
  * subscribeProduct, syncUser, fetchServerConfig and fetchExtraInfoAndDetails set schedulers
- * themselves.
+ * themselves. fetchProductDetails, searchTags, fetchItemsByIds, fetchExtraInfo and
+ * fetchServerConfig read or create their working state on each subscription, so the Flowable they
+ * return can be kept and subscribed to again.
  */
 package app.trade2;
 
@@ -114,7 +116,19 @@
                 .flatMap(new ProductSyncAction(this, 0));
     }
 
+    /**
+     * Checks the description and intro-link timestamps of the product and runs ProductFlowMapper on
+     * the merged result. The whole pipeline is built again for each subscription, so no run
+     * inherits the retry handler or the merger of an earlier one.
+     */
     public final Flowable<Product> fetchProductDetails(Product product, boolean isClearMarketData) {
+        return Flowable.defer(() -> createProductDetailsSource(product, isClearMarketData));
+    }
+
+    /**
+     * Builds the pipeline of fetchProductDetails for a single subscription.
+     */
+    private Flowable<Product> createProductDetailsSource(Product product, boolean isClearMarketData) {
         final long productID = product.getId();
 
         // zip runs ItemTimestampMerger only after both timestamp calls have emitted. Because
@@ -127,6 +141,7 @@
                             DexRetrofit.asApi(ItemApi.class)
                                        .itemIntroLinkTimestamp(ItemIntroLinkTimestampBody.create(productID)),
                             new ItemTimestampMerger(productID, isClearMarketData))
+                       // created per subscription, so a new run never starts with used-up retries
                        .retryWhen(new RetryWithDelay(3, 300))
                        .onErrorReturn(new ErrorFallbackFunction(0))
                        .flatMap(new ProductFlowMapper(this, product))
@@ -171,7 +186,18 @@
 
     }
 
+    /**
+     * Continues the tag search from where the TagsInfo stands at the moment of subscribing, not
+     * from where it stood when this method was called.
+     */
     public static Flowable searchTags(final TagsInfo tagsInfo) {
+        return Flowable.defer(() -> createTagsSource(tagsInfo));
+    }
+
+    /**
+     * Builds the source of searchTags from the current position and state of the TagsInfo.
+     */
+    private static Flowable createTagsSource(final TagsInfo tagsInfo) {
         long lastFindIndex = tagsInfo.getLastFindIndex();
         TagState tagState = tagsInfo.getCurrentState();
         // With no current state, the TagsInfo is emitted as it is and no request is made.
@@ -197,95 +223,118 @@
     }
 
     public static Flowable fetchItemsByIds(List<Long> productIds, boolean needClearIntro) {
-        // Both lists are created once per call and handed to ItemSketchSaver and to
+        // The ids are the request itself, so the body is created when this method is called.
+        final ItemSelectBody selectBody = ItemSelectBody.create(productIds);
+
+        // Both lists are created once per subscription and handed to ItemSketchSaver and to
         // UsersAndProductsMapper. This is how the map stage reads what the flatMap stage
-        // collected. Every subscription to the returned Flowable shares the same two lists.
-        final ArrayList<Product> sketchProducts = new ArrayList<>();
-        final ArrayList<Long> processedIds = new ArrayList<>();
-
-        return DexRetrofit.asApi(ItemApi.class)
-                          .itemSelect(ItemSelectBody.create(productIds))
-                          .flatMap(new ItemSketchSaver(processedIds, sketchProducts, 0))
-                          .map(new UsersAndProductsMapper(sketchProducts, needClearIntro, processedIds));
+        // collected. No subscription sees what another one has collected.
+        return Flowable.defer(() -> {
+            final ArrayList<Product> sketchProducts = new ArrayList<>();
+            final ArrayList<Long> processedIds = new ArrayList<>();
+
+            return DexRetrofit.asApi(ItemApi.class)
+                              .itemSelect(selectBody)
+                              .flatMap(new ItemSketchSaver(processedIds, sketchProducts, 0))
+                              .map(new UsersAndProductsMapper(sketchProducts, needClearIntro, processedIds));
+        });
     }
 
     /**
      * Adds kind-specific extra info to the given product and stores it. Other kinds, and ID cards
-     * without custom metadata, emit the product unchanged.
+     * without custom metadata, emit the product unchanged. The product is examined on each
+     * subscription, so a kind or card flag that changes after this call is still respected.
      */
     public static Flowable<Product> fetchExtraInfo(Product product) {
-        long productID = product.getId();
-        Flowable<ExtraDataSuccessResponse> flowable = null;
-
-        ProductKind kind = product.getKind();
-        // Switching on a null kind throws NullPointerException. Only digit products,
-        // questionnaires and ID cards build a request; for any other kind, flowable stays null.
-        switch (kind) {
+        return Flowable.defer(() -> loadExtraInfo(product));
+    }
+
+    /**
+     * Picks the request for the kind the product has now. Only digit products, questionnaires and
+     * ID cards with custom card metadata have extra data; any other product is emitted as it is.
+     */
+    private static Flowable<Product> loadExtraInfo(Product product) {
+        // Switching on a null kind throws NullPointerException, which defer in fetchExtraInfo
+        // delivers to the subscriber as an error.
+        switch (product.getKind()) {
             case DIGIT_PRODUCT:
+                return attachExtraInfo(product, fetchTimestampedExtraData(product.getId(), true));
+
             case QUESTIONNAIRE:
-                final boolean isDigitProduct = kind == ProductKind.DIGIT_PRODUCT;
-                ItemExtraDataTimestampBody timestampBody = ItemExtraDataTimestampBody.create(productID);
-                flowable = DexRetrofit.asApi(ItemApi.class)
-                                      .itemExtraDataTimestamp(timestampBody)
-                                      .flatMap(new Function<ItemExtraDataTimestampResponse, Flowable<ExtraDataSuccessResponse>>() {
-                                          @Override
-                                          public Flowable<ExtraDataSuccessResponse> apply(ItemExtraDataTimestampResponse timestampResponse) throws Exception {
-
-                                              ItemTimestamp timeStamp = ItemTimestamp.create(productID, timestampResponse);
-                                              // Extra data is downloaded only when isNeedUpdate is
-                                              // true. Digit products use itemExtraDataSelect with
-                                              // ExtraDataMapper, and questionnaires use
-                                              // questionnaireExtraDataSelect with
-                                              // QuestionnaireExtraMapper.
-                                              if (timeStamp.isNeedUpdate()) {
-                                                  if (isDigitProduct) {
-
-                                                      ItemExtraDataSelectBody selectBody = ItemExtraDataSelectBody.create(productID);
-                                                      return DexRetrofit.asApi(ItemApi.class)
-                                                                        .itemExtraDataSelect(selectBody)
-                                                                        .map((Function) new ExtraDataMapper(timeStamp));
-                                                  } else {
-                                                      ItemExtraDataSelectBody selectBody = ItemExtraDataSelectBody.create(productID);
-
-                                                      return DexRetrofit.asApi(ItemApi.class)
-                                                                        .questionnaireExtraDataSelect(selectBody)
-                                                                        .map(new QuestionnaireExtraMapper(timeStamp));
-                                                  }
-                                              } else {
-                                                  // When no update is needed, the response is built
-                                                  // from ErrorCode.NONE, and the final map checks it
-                                                  // with isValidate before writing anything.
-                                                  ExtraDataSuccessResponse extraDataSuccessResponse = ExtraDataSuccessResponse.create(ApiException.ErrorCode.NONE);
-                                                  return Flowable.just(extraDataSuccessResponse);
-                                              }
-                                          }
-                                      });
-                break;
+                return attachExtraInfo(product, fetchTimestampedExtraData(product.getId(), false));
 
             case ID_CARD:
                 // only ID cards with custom card metadata have extra data to load
                 if (product.isNeedCustomCardMetaData()) {
-                    flowable = DexRetrofit.asApi(StorageApi.class)
-                                          .fetchText(StringResourcesKt.format(AppContextProvider.getContext(),
-                                                                              String.format("Item/%1$s_%2$s_metadata.json",
-                                                                                            product.getHashCreatorUid(),
-                                                                                            productID)))
-                                          .map(jsonString -> {
-                                              // The timestamp for the ID-card metadata comes from
-                                              // the device clock at the moment the file arrives,
-                                              // tagged CUSTOM_CARD_META_DATA.
-                                              long localMillis = System.currentTimeMillis();
-                                              ItemTimestamp iTimeStamp = ItemTimestamp.create(productID, localMillis, TimestampKind.CUSTOM_CARD_META_DATA);
-                                              return ExtraDataSuccessResponse.create(jsonString, iTimeStamp, kind);
-                                          });
+                    return attachExtraInfo(product, fetchCardMetaData(product));
                 }
-                break;
+                return Flowable.just(product);
+
+            default:
+                return Flowable.just(product);
         }
-
-        // The caller's product object is changed and emitted. When a response validates, its
-        // ExtraInfo is set on the product and written to the database; an invalid response leaves
-        // the product as it was.
-        return flowable == null ? Flowable.just(product) : flowable.map(extraDataSuccessResponse -> {
+    }
+
+    /**
+     * Checks the extra-data timestamp and downloads the data only when isNeedUpdate is true. Digit
+     * products use itemExtraDataSelect with ExtraDataMapper, and questionnaires use
+     * questionnaireExtraDataSelect with QuestionnaireExtraMapper.
+     */
+    private static Flowable<ExtraDataSuccessResponse> fetchTimestampedExtraData(long productID, boolean isDigitProduct) {
+        return DexRetrofit.asApi(ItemApi.class)
+                          .itemExtraDataTimestamp(ItemExtraDataTimestampBody.create(productID))
+                          .flatMap(new Function<ItemExtraDataTimestampResponse, Flowable<ExtraDataSuccessResponse>>() {
+                              @Override
+                              public Flowable<ExtraDataSuccessResponse> apply(ItemExtraDataTimestampResponse timestampResponse) throws Exception {
+
+                                  ItemTimestamp timeStamp = ItemTimestamp.create(productID, timestampResponse);
+                                  // When no update is needed, the response is built from
+                                  // ErrorCode.NONE, and attachExtraInfo checks it with isValidate
+                                  // before writing anything.
+                                  if (timeStamp.isNeedUpdate() == false) {
+                                      ExtraDataSuccessResponse extraDataSuccessResponse = ExtraDataSuccessResponse.create(ApiException.ErrorCode.NONE);
+                                      return Flowable.just(extraDataSuccessResponse);
+                                  }
+
+                                  ItemExtraDataSelectBody selectBody = ItemExtraDataSelectBody.create(productID);
+                                  if (isDigitProduct) {
+                                      return DexRetrofit.asApi(ItemApi.class)
+                                                        .itemExtraDataSelect(selectBody)
+                                                        .map((Function) new ExtraDataMapper(timeStamp));
+                                  } else {
+                                      return DexRetrofit.asApi(ItemApi.class)
+                                                        .questionnaireExtraDataSelect(selectBody)
+                                                        .map(new QuestionnaireExtraMapper(timeStamp));
+                                  }
+                              }
+                          });
+    }
+
+    /**
+     * Downloads the custom metadata file of an ID card from storage.
+     */
+    private static Flowable<ExtraDataSuccessResponse> fetchCardMetaData(Product product) {
+        long productID = product.getId();
+        String metadataPath = String.format("Item/%1$s_%2$s_metadata.json", product.getHashCreatorUid(), productID);
+
+        return DexRetrofit.asApi(StorageApi.class)
+                          .fetchText(StringResourcesKt.format(AppContextProvider.getContext(), metadataPath))
+                          .map(jsonString -> {
+                              // The timestamp for the ID-card metadata comes from the device clock
+                              // at the moment the file arrives, tagged CUSTOM_CARD_META_DATA.
+                              long localMillis = System.currentTimeMillis();
+                              ItemTimestamp iTimeStamp = ItemTimestamp.create(productID, localMillis, TimestampKind.CUSTOM_CARD_META_DATA);
+                              return ExtraDataSuccessResponse.create(jsonString, iTimeStamp, ProductKind.ID_CARD);
+                          });
+    }
+
+    /**
+     * Changes and emits the caller's product object. When a response validates, its ExtraInfo is
+     * set on the product and written to the database; an invalid response leaves the product as it
+     * was.
+     */
+    private static Flowable<Product> attachExtraInfo(Product product, Flowable<ExtraDataSuccessResponse> extraDataSource) {
+        return extraDataSource.map(extraDataSuccessResponse -> {
 
             if (extraDataSuccessResponse.isValidate()) {
                 ExtraInfo extraInfo = extraDataSuccessResponse.getExtraInfo();
@@ -308,7 +357,8 @@
 
         // Each zipped source has its own subscribeOn, so the extra-info request and the socket
         // source start in parallel on io workers. The inner ProductFetchSource has no subscribeOn,
-        // so it is subscribed on the thread that emits the combined details.
+        // so it is subscribed on the thread that emits the combined details. fetchExtraInfo examines
+        // the product when it is subscribed to, so that happens on an io worker as well.
         return Flowable.zip(extraInfoSource.subscribeOn(scheduler),
                             Flowable.create(new ProductSocketSource(productId), BackpressureStrategy.BUFFER)
                                     .subscribeOn(scheduler),
@@ -398,7 +448,7 @@
         // the chain yields the owner through OwnerReturner.
         return Flowable.zip(DexRetrofit.asApi(UserApi.class)
                                        .queryUserInfo(UserSelectInfoBody.create(owner.getUserID())),
-                            Flowable.just(new PersonalInfoTimestampResponse()),
+                            Flowable.fromCallable(() -> new PersonalInfoTimestampResponse()),
                             new UserInfoMerger(owner))
                        .flatMap(new ProductSyncAction(owner, 1))
                        .map(new OwnerSyncMapper(this, owner))
@@ -421,9 +471,10 @@
 
     public static Flowable fetchServerConfig() {
 
-        // getUserId runs once, when this Flowable is built, not on each subscription.
-        return Flowable.just(ServerHelper.getInstance()
-                                         .getUserId())
+        // getUserId runs on each subscription, on the computation scheduler set below, so the query
+        // is made for the user who is current at that moment.
+        return Flowable.fromCallable(() -> ServerHelper.getInstance()
+                                                       .getUserId())
                        .flatMap((Function) new ReceiverListQuery())
                        .subscribeOn(Schedulers.computation())
                        .observeOn(AndroidSchedulers.mainThread())
@@ -471,7 +522,7 @@
                                                     return userApiResponseFlowable;
                                                 }
                                             })
-                : Flowable.just(new SuccessResponse());
+                : Flowable.fromCallable(() -> new SuccessResponse());
     }
 
     public final Flowable observeUnknownResult(UnknownResult result) {
